The sector detail page only picks up its sector id when the launcher passes it as a string extra, and it reads that id only after the base activity has finished its own creation. A caller that passes the id as a number (an int or a long) gets a page whose two tabs receive no id at all. Any tab fragment the base class builds during creation also gets no id. The sector id and title should be settled before the base screen is built, and should accept whole-number ids as well as strings.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then checks `getIntent().hasExtra("id")` and copies `getStringExtra("id")` into `mId`. `getTabFragment` hands `mId` to `AreaFirstFragment.newInstance` or `AreaSecondFragment.newInstance`, and `initTitleBar` reads the `"market"` extra straight from the intent. Both of those are hooks overridden from the index detail activity. So the base class decides when they run, and it probably runs `initTitleBar` and sets up its tabs from inside its own `onCreate`.

That ordering is the first weakness. The title survives it because `initTitleBar` goes back to the intent itself. `getTabFragment` does not: it trusts a field that is assigned only after `super.onCreate` returns. If the base class creates a tab fragment during its creation, that fragment gets null even though the intent carries a perfectly good id. Whether that happens depends on how the pager adapter is attached. The subclass should not rely on that.

The second weakness is the type. `getStringExtra` returns null for an extra stored as an Integer or a Long; Android logs a class-cast warning and moves on. Sector ids look numeric, so a caller putting a number rather than a string is easy to imagine. Nothing on the page signals the mistake. The tabs just load with a null id.

I want one private step that fills `mId` and the title from the intent extras, called before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. The step takes the extras bundle and reads `"id"` as a plain value. A String is used as it is. An Integer or a Long is turned into its decimal text. Anything else, or no value, leaves `mId` null, which is exactly what today's code does when the extra is missing.

I am deliberately not accepting every Number. A Double id of 1 would become "1.0", which is never a valid sector id. Silently inventing one is worse than leaving it null. The `"market"` value goes into a new `mMarketName` field, taking any CharSequence through `toString()`. `initTitleBar` then shows `mMarketName` instead of reading the intent again, so the title and the tabs come from the same resolved arguments.

The key strings move into two private constants, `EXTRA_ID` and `EXTRA_MARKET`, with unchanged values `"id"` and `"market"`. Anything that launches this route keeps working without change. Reading the extras before `super.onCreate` is also cleaner than the other option the code suggests, which is to re-read the intent lazily inside `getTabFragment`. That would duplicate the parsing between the tab factory and the title bar, and it would leave `mId` meaning different things at different moments.

Edge cases:
- With no extras bundle at all, the step returns early. Both fields stay null, the title's first line is set to null and both fragments get null, all as today.
- A string id behaves exactly as before.
- A CharSequence title that is not a plain String, which `getStringExtra` would also have turned into null, now shows its text.
- Recreation after a configuration change re-runs the step from the same retained intent, so `savedInstanceState` needs no extra entries.

Nothing else in the class changes. The tab tracking in `onPageSelected`, the search button and the position mapping in `getTabFragment` are untouched. I also fix the file header comment and replace the old inline remark about the missing extra with a description of the accepted types, since both would otherwise be out of date.

Two examples. A launch whose "id" extra is the String "881101" and whose "market" extra is "半导体" gives `mId` = "881101" and a first title line of "半导体", before and after. A launch whose "id" extra is the Long 881101 gives `mId` = null today, so both tabs get null; with the new step it gives "881101". A test should pin down all of this:
- String, Integer and Long ids all reach both fragments as the same text.
- A Double or a missing id yields null.
- A fragment requested during `super.onCreate` already sees the resolved id.
- The title shows the `"market"` text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one market sector, reusing the index detail activity's screen and tabs
- * but supplying sector content. The sector id comes from the "id" intent extra and the title from
- * the "market" extra. The id is handed to the fragment built for each tab. Tab switches and search
+ * but supplying sector content. The sector id comes from the "id" intent extra, given as a string or
+ * as a whole number, and the title from the "market" extra. Both are resolved before the base screen
+ * is created. The id is handed to the fragment built for each tab. Tab switches and search
  * clicks are reported to tracking under module 10.
  */
 package com.calnetor.iia.stockmarket.market.hs.areadetail;
@@ -28,14 +29,37 @@
 @Route(path = "/stockmarket/market/areadetail")
 public class AreaMarketDetailActivity extends IndexMarketDetailActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MARKET = "market";
+
     private String mId;
+    private String mMarketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The sector arguments are resolved before super.onCreate because the base activity may
+        // build the title bar and the tab fragments while it is being created.
+        resolveSectorArgs();
         super.onCreate(savedInstanceState);
-        // Without the extra, mId stays null and both tab fragments receive null as their id.
-        if (getIntent().hasExtra("id")) {
-            mId = getIntent().getStringExtra("id");
+    }
+
+    // Reads the sector id and name from the launching intent. The id is accepted as a String or as
+    // an Integer or Long, which is turned into its decimal text. Any other value, or no value, leaves
+    // mId null and both tab fragments receive null as their id.
+    private void resolveSectorArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get(EXTRA_ID);
+        if (id instanceof String) {
+            mId = (String) id;
+        } else if (id instanceof Integer || id instanceof Long) {
+            mId = String.valueOf(id);
+        }
+        Object market = extras.get(EXTRA_MARKET);
+        if (market instanceof CharSequence) {
+            mMarketName = market.toString();
         }
     }
 
@@ -52,7 +76,7 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        mTtvTitle.setFirstText(getIntent().getStringExtra("market"));
+        mTtvTitle.setFirstText(mMarketName);
         // Only the first line of the two-part title is shown.
         mTtvTitle.findViewById(R.id.tv_second).setVisibility(View.GONE);
         RxView.clicks(mTitleBar.getRightButton())
